The insertion filter that caps length and keeps a typed value within a range repeats itself. The same guarded call to the plain document insert sits twice in the insertion routine. The revert step, which clears the text and writes the old text back, is written out twice. The byte-length measure is computed in two places. Several small checks spell out a boolean through if/else branches.

The copies can drift apart, for example if the length measure changes in one place only. I want the duplication folded together and the checks simplified. Every caller must see exactly the same behaviour as today.

The insertion routine does one thing in several steps. It passes attributed text straight through. For plain text it checks the byte length and the character restriction, inserts, reverts on overflow, and reverts again if the value can never reach the allowed range. Around that core the same small pieces of code repeat, and I want each written once.

The first repetition is the unchecked insert. When an attribute set is given, insertString calls super.insertString inside a try that prints any BadLocationException and then returns. A few lines further down, after the length and restriction checks pass, the same try, call and print appear again. Both go to the plain document directly, so neither runs the filter a second time. I can give that a single private helper that takes offset, string and attributes and keeps the same print in its catch. Both call sites then become one line each, and the early return in the attribute branch stays where it is.

The second repetition is the revert. overTextOperation, when the text is over the limit, calls remove(0, getLength()) and then super.insertString(0, oldText, a). The range branch at the end of insertString does the same two calls. The header comment and the inline comment both stress that the old text goes back through the superclass so the checks do not fire again. That is the rule most worth keeping in one place, so the pair becomes a private restoreText helper. It declares BadLocationException instead of catching it.

The two callers handle that exception differently today. overTextOperation prints it. The range branch swallows it with a comment explaining why. If the helper caught the exception itself, one of those two behaviours would have to change, so I let it propagate. Each caller keeps its own catch block exactly as it is, and the comment in the range branch stays true.

The third repetition is the length measure. isValidLength compares (textField.getText() + str).getBytes().length with limitLength. overTextOperation compares textField.getText().getBytes().length with it. Both count bytes in the platform default charset, and the comment in isValidLength says so. If someone ever changes how the length is counted, both places must change together. A small static byteLength helper keeps them in step, and the charset choice stays exactly what it is now.

The remaining changes are smaller. isValidLength returns true from one branch and false from the other, which is just the comparison itself. setLimit picks setLengthCheckEnabled(false) or (true) from the sign of the limit, which is setLengthCheckEnabled(limitLength >= 0). For zero that gives true, matching the comment that a limit of zero still enables the check. isValidRange declares value outside the try and wraps the bound test in if/else. It can parse and return value >= minValue && value <= maxValue directly. That is exactly the negation of (value > maxValue) || (value < minValue), and the NumberFormatException path still returns false.

setRangeValue is the one I have to read carefully before touching. It has three branches. If max is greater than min, it stores them as given and enables the check. If max is less than min, it stores them swapped and enables the check. If they are equal, it only disables the check and leaves the stored minValue and maxValue untouched.

The obvious rewrite is to store Math.min and Math.max and then enable the check when they differ. That would overwrite the stored bounds in the equal case, and getRangeValue would then return a different Dimension after a call such as setRangeValue(5, 5). A text field hands that Dimension straight back to its own callers, so the difference could be noticed. I therefore handle the equal case first: disable the check and return. The other two cases collapse into min/max assignments and setRangeCheckEnabled(true). Math is in java.lang, so no import is needed. I also extend the comment to say that equal bounds leave the stored values alone, since that was always true but easy to miss.

I considered reworking canReachRange or the setMode condition as well. canReachRange is package-level and shared with the styled document, and its logic is already a single expression. The setMode condition lists the five modes explicitly, and the comment above it depends on that list. Neither is duplicated inside this class, so I leave both alone. overTextOperation also stays protected with the same signature, since a subclass may rely on it. Only its body changes to use the two new helpers, and its early return on a negative limitLength, with the comment about ignoring the flag, stays.

Here is an example under both versions. Take a limit of 4 and the text "ab". Inserting "cd" gives a byte length of 4, and 4 <= 4 passes under both the old branch and the new expression. Inserting "cde" gives 5, which fails both, so the insertion is dropped before anything touches the document. For overTextOperation, if an insertion made with the length check turned off had pushed the content to 5 bytes, the old code removed everything and reinserted the old text. The new code calls restoreText, which runs the same two calls in the same order with the same attribute argument.

For the range example, setRangeValue(100, 10) stores min 10 and max 100 and enables the check, both now and after the change. setRangeValue(10, 50) stores them as given. setRangeValue(7, 7) after either of those disables the check, and getRangeValue still reports the previous 10 and the previous 100 or 50, just as before.

Some edge cases need checking. isValidLength is only reached when the length check is enabled, and the new expression gives the same answer for every limitLength, including zero, where any non-empty insertion fails. byteLength receives textField.getText(), as the old code did, so a null from the component would fail in the same place as before. The helpers call super.insertString from inside LimitedDocument, so they reach PlainDocument's implementation exactly as the inline calls did. A subclass overriding insertString still cannot intercept the restore.

Nothing outside this class should need to change. The public and protected members keep their names and signatures. The text fields that construct this document and call setLimit, getLimit, setMode, getMode, setRangeValue and getRangeValue get identical results. The range subclass still calls super.insertString and overrides isValidRange, and those calls keep working the same way.

Tests should pin down the behaviour that is easy to break. A limit of 4 with "ab" should accept "cd" and reject "cde". A limit of 0 should reject any non-empty string. setRangeValue(100, 10) should give a Dimension of width 10 and height 100. A following setRangeValue(5, 5) should turn off the range check without changing that Dimension. Inserting "60" into an empty field with range 10..50 should leave the field empty. Inserting attributed text should bypass every check.

@@ -65,11 +65,7 @@
 		}
 		// 属性が指定された時は、何もしないで親のinsertString()を読んで次へ
 		if (a != null) {
-			try {
-				super.insertString(offset, str, a);
-			} catch (BadLocationException e) {
-				System.out.println(e);
-			}
+			insertUnchecked(offset, str, a);
 			return;
 		}
 	        
@@ -90,11 +86,7 @@
 		}
 	    
 		// 親のinsertString
-		try {
-			super.insertString(offset, str, a);
-		} catch (BadLocationException e) {
-			System.out.println(e);
-		}
+		insertUnchecked(offset, str, a);
 	    
 		// 桁オーバーした場合はもとに戻す
 		overTextOperation(oldText, a);
@@ -104,14 +96,28 @@
 				&& ! canReachRange(textField.getText(), minValue, maxValue)) {
 			try {
 				// This is reached only with a null attribute set, so the old text is put back
-				// plain. Calling the superclass keeps the restore from being filtered again.
-				remove(0, getLength());
-				super.insertString(0, oldText, a);
+				// plain. restoreText calls the superclass, so the restore is not filtered again.
+				restoreText(oldText, a);
 			} catch (BadLocationException e) {
 				// 桁オーバーのチェックで処理中断するのでここは処理をしない。
 			}
 		}
 	} // insertString
+
+	// 検査を通さずに親のinsertStringで挿入する
+	private void insertUnchecked(int offset, String str, AttributeSet a) {
+		try {
+			super.insertString(offset, str, a);
+		} catch (BadLocationException e) {
+			System.out.println(e);
+		}
+	}
+
+	// 全文を消して、検査を通さずに元のテキストを書き戻す
+	private void restoreText(String oldText, AttributeSet a) throws BadLocationException {
+		remove(0, getLength());
+		super.insertString(0, oldText, a);
+	}
 
 	// 許可文字登録
 	public void setMode(int mode) {
@@ -132,11 +138,7 @@
 	public void setLimit(int limitLength) {
 		this.limitLength = limitLength;
 		// A limit of zero still enables the check, so no non-empty insertion fits.
-		if (limitLength < 0) {
-			setLengthCheckEnabled(false);
-		} else {
-			setLengthCheckEnabled(true);
-		}
+		setLengthCheckEnabled(limitLength >= 0);
 	}
 
 	public int getLimit() {
@@ -165,27 +167,24 @@
 		// Length is counted in bytes of the platform default charset, over the whole text plus the
 		// insertion. For example, with limit 4 and text "ab", inserting "cd" passes and "cde" is
 		// dropped.
-		if ((textField.getText() + str).getBytes().length <= limitLength) {
-			return true;
-		} else {
-			return false;
-		}
+		return byteLength(textField.getText() + str) <= limitLength;
+	}
+
+	// 既定の文字セットで数えたバイト数
+	private static int byteLength(String text) {
+		return text.getBytes().length;
 	}
 		
 	public void setRangeValue(int minValue, int maxValue) {
 		// Reversed bounds are swapped, so (100, 10) stores min 10 and max 100; equal bounds turn
-		// range checking off.
-		if (maxValue > minValue) {
-			this.maxValue = maxValue;
-			this.minValue = minValue;	  
-			setRangeCheckEnabled(true);
-		} else if (maxValue < minValue) {
-			this.maxValue = minValue;
-			this.minValue = maxValue;	  
-			setRangeCheckEnabled(true);
-		} else {
+		// range checking off and leave the stored bounds as they were.
+		if (maxValue == minValue) {
 			setRangeCheckEnabled(false);
-		}
+			return;
+		}
+		this.minValue = Math.min(minValue, maxValue);
+		this.maxValue = Math.max(minValue, maxValue);
+		setRangeCheckEnabled(true);
 	}
 	
 	
@@ -195,14 +194,9 @@
 		return new Dimension(minValue, maxValue);
 	}
 	public boolean isValidRange() {
-		int value;
-		try {
-			value = Integer.parseInt(textField.getText());
-			if ((value > maxValue) || (value < minValue)) {
-				return false;
-			} else {
-				return true;
-			}
+		try {
+			int value = Integer.parseInt(textField.getText());
+			return value >= minValue && value <= maxValue;
 		} catch (NumberFormatException ne) {
 			return false;
 		}
@@ -232,9 +226,8 @@
 
 		try {
 			// 挿入した結果が桁オーバーした場合はもとに戻す
-			if (textField.getText().getBytes().length > limitLength) {
-				remove(0, getLength());
-				super.insertString(0, oldText, a);
+			if (byteLength(textField.getText()) > limitLength) {
+				restoreText(oldText, a);
 			}
 		} catch (BadLocationException e) {
 			System.out.println(e);
